Every notification carries the app name as its title, and the title the caller supplies is thrown away. The description appears only as ordinary notification text, which the system cuts off when it is long, so a user cannot read the rest or learn what the message is about without opening the app.

Let users expand a notification to read the whole description under the caller's title. If that title is missing or blank, use the app name as the heading. The collapsed notification should stay as it is now, and a notification without a description should gain no expanded view.

The builder code sets the content title to `R.string.app_name` and uses the description for both the content text and the ticker. The comment above those calls says outright that the title argument is not used. No style is set in these lines, so a description goes out only as plain content text. Android usually gives that one line in the collapsed layout and ellipsizes whatever does not fit. Two things are therefore lost to the user: the end of a long description, and the whole of the title.

The smallest thing that recovers both is `NotificationCompat.BigTextStyle`. It is made for this case: it holds a longer body for the expanded layout and lets that layout have its own heading through `setBigContentTitle`. It is nested in `NotificationCompat`, which the file already uses for its builder, so no new dependency comes in. The only extra import is `TextUtils` from the platform, for the check on the description.

I considered simply passing the caller's title to `setContentTitle`. That would be shorter, but it changes what every notification looks like in the shade, and the header comment states the app name as the title deliberately. It also does nothing for the cut-off description. Joining title and description into the content text is worse, because the title would eat into the little room the collapsed line has, and the ticker would either change too or stop matching the text. Keeping the three existing setters as they are and adding a separate expanded form leaves the collapsed appearance alone.

Take a title of "Export finished" and a description of "The project was converted and all of its files were written to the selected folder". Under the present lines the content title is the app name, the content text and ticker are that sentence, and "Export finished" reaches nobody. With the style in place those three values are identical, while the expanded form has "Export finished" as its big title and the full sentence as its big text. If the title is three spaces instead, it trims to an empty string and the big title falls back to the app name, with the same big text.

The heading needs that fallback because a blank value given to the style would be a poor heading, and I do not know that every caller passes something useful. Trimming first means that null, empty and whitespace-only titles all end the same way, and a title with stray spaces at its ends is shown without them. For the description I only test for null or empty. In that case there is nothing to expand, so no style is set, and the notification is built as it is today; the consequence is that a title arriving without a description still goes unseen, which is acceptable for a feature about reading the description.

The style has to be attached before the builder is returned, and just after the auto-cancel call is a natural spot. I am putting the construction in a private helper, with the choice of heading in a second one, so the builder method keeps reading as a plain series of settings. Nothing overridable is added and no signature changes. `App` hands out `NotificationWorker.class` from `getNotificationClass()`, and that keeps working without any adjustment there.

Two comments would become false and have to follow. The one in the builder method claims the title is not used, which will hold only for the collapsed notification. The header describes the app name and description as all that a notification shows, so it needs a sentence on the expanded form. One point still has to be checked: whether `newBuilder` in the shared helper already sets a style, since a later `setStyle` replaces an earlier one. It probably does not, but it is worth a look.

A test should build a notification and read its extras. With a real title and description, `EXTRA_TITLE` must be the app name and `EXTRA_TEXT` the description, while `EXTRA_TITLE_BIG` is the caller's title and `EXTRA_BIG_TEXT` the full description. A null title and a whitespace-only title should each give the app name as the big title. A null and an empty description should each leave `EXTRA_BIG_TEXT` absent. A description containing line breaks is a useful extra case, since the expanded text should carry it unchanged.

@@ -2,13 +2,15 @@
  * Builds this app's notifications on top of the shared notification worker. All projects share one
  * channel whose name comes from resources. Every notification shows the app name as its title and
  * the description as text and ticker, and opens ProjectActivity as a fresh task whatever the
- * project id.
+ * project id. A notification that has a description can also be expanded; it then shows the title
+ * given by the caller, or the app name if there is none, above the full description.
  */
 package cc.zenbefen.appexport;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,8 +47,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = notificationChannelHelper.newBuilder(context, channelId);
-        // The title argument is not used; the app name is always shown, and the description serves
-        // as both text and ticker.
+        // Collapsed, the notification always shows the app name, and the description serves as both
+        // text and ticker. The title argument only appears in the expanded form set below.
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(description);
         builder.setTicker(description);
@@ -55,7 +57,35 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
 
+        // Without a description there is nothing to expand, so the plain layout is kept.
+        if (!TextUtils.isEmpty(description)) {
+            builder.setStyle(createExpandedStyle(context, title, description));
+        }
+
         return builder;
+    }
+
+    /**
+     * Creates the expanded form of a notification, which shows the whole description instead of
+     * the shortened text of the collapsed form.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(Context context, String title, String description) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(getExpandedTitle(context, title));
+        style.bigText(description);
+        return style;
+    }
+
+    /**
+     * Returns the heading of the expanded form: the trimmed title given by the caller, or the app
+     * name if that title is missing or blank.
+     */
+    private String getExpandedTitle(Context context, String title) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return trimmedTitle;
     }
 
     @Override
